Spoken numbers do not match numbers written in digits. A viewer who says "seven" gets no closer to channel 7 than to channel 8, because the score compares raw characters, and a title such as "2012" is just as far from "twenty twelve". Similarity scoring should recognise a number of up to four digits in either text as the words people say for it, including year-style readings. The score may fall where digits are involved but must never rise, and texts without digits must score exactly as they do now.

calculateSimilarity is a thin wrapper today: it sets result to zero, overwrites it with calculateDistance( query, comparison ) and returns it. The whole notion of similarity is therefore the character edit distance between the two strings as they arrive. That works for a misheard letter or two, but digits and number words share no characters at all, so the score carries no information about whether they mean the same number.

The need is concrete, because VoiceCommandExecuter passes String.valueOf of a channel's number as the comparison, which is always digits. Whether the query holds "7" or "seven" depends on the speech recogniser, and small numbers in particular probably arrive as words some of the time. Movie and recording titles go through the same method, and they hold numbers in either form.

Take the query "seven" against channel number "7". No character matches, so the present distance is 5, the length of the longer string. Against "8" it is also 5, and so it is against every other single digit. The right channel ties with the wrong ones. With the new lines "7" is also read as "seven", the distance to it is 0, while "8" read as "eight" is still 5 away.

There are two directions to translate: words into digits, or digits into words. Turning words into digits looks tidy but shrinks the text. "seven" becomes one character, and one character is at most two edits from any two-letter title, so unrelated short titles would suddenly look close. Spelling digits out keeps the lengths on the scale of speech, and it needs no parser for phrases like "two hundred and five". I go with spelling out.

Spelling out on its own would still make some comparisons worse. "1" against "2" is one edit as digits but three as "one" and "two". The literal distance therefore stays a candidate, and the result is the smallest of the candidates. That gives a guarantee that is easy to reason about: no pair of texts can score further apart than it does now.

One spoken form is not enough. People say 2012 as "two thousand and twelve" or as "twenty twelve", and 205 as "two hundred and five" or "two oh five". I use two readings, the full number and the number split before its last two digits. Together with the literal text that makes three candidates, which is what the existing three-argument min takes, so no new selection logic is needed.

The year case shows why the second reading earns its place. "twenty twelve" against "2012" is 13 today, since nothing matches and the query has thirteen characters. The full reading alone would leave a sizeable gap, but the split reading produces exactly "twenty twelve" and the result is 0.

The split reading needs care at its edges. A remainder of zero reads as "hundred", so 1900 becomes "nineteen hundred". A remainder below ten takes "oh", so 101 becomes "one oh one". Below one hundred there is nothing to split and it falls back to the full reading. In the full reading I put "and" before a remainder under one hundred, as in "one hundred and one"; a speaker who drops the "and" is four edits away, which is tolerable.

I limit this to runs of one to four digits. Channel numbers and years fit in that, longer runs are rarely spoken as one number, and the bound keeps the parse to an int safe. The pattern looks at the neighbours of a run as well, so a five-digit run is not broken into pieces but is simply not treated as a number. Leading zeros vanish in the parse, so "007" reads as "seven", which seems acceptable because the literal text still competes.

Digits often touch letters in titles, and "3d" would otherwise turn into "threed". A space goes in wherever a spelled number borders a letter, giving "three d". Ordinals like "2nd" come out as "two nd", which is not what anyone says, but the literal candidate protects the score there. A thousands separator has the same status: "1,000" is read as two numbers and gains little, and it loses nothing.

Both texts get the same treatment, since a query can hold "7" while a title says "seven". When neither has a number, the method returns the literal distance straight away. That keeps the results for plain text exactly as they are and spares them two further matrix computations, which matters a little because the executer scores titles and channels one after another. A null must also take that early return, because the pattern cannot be run on it, and calculateDistance already has its own branch for null.

There is a side effect to accept. A word that resembles a number word now comes nearer to the digit: "heaven" against "7" falls from 6 to 2, because "seven" is two edits from "heaven". That is the same tolerance for mishearing that any spelled-out title already gets, and an exact title still wins at 0. The spelled words are lowercase, which fits queries that have been lowercased first; I expect the callers' normalisation does that, but it is worth confirming.

I leave calculateDistance itself as the pure character measure. It is public, and teaching it about numbers would blur what it returns and make it call itself for each reading. A short comment there says that digits are taken literally and points to calculateSimilarity. The header comment likewise needs a sentence, since it describes the result as the edit distance and nothing more.

Tests should pin "seven" against "7" at 0 and against "8" at 5, and "twenty twelve" against "2012" at 0, together with "two oh five" and "two hundred and five" against "205". "1" against "2" should stay at 1 to prove that the literal form still counts. "three d" against "3d" covers the boundary space, a five-digit run against words should equal calculateDistance, and so should a pair without digits and a pair with a null.

@@ -2,12 +2,15 @@
  * Normalises text and scores how far two strings are apart. splitAndPrepare lowercases the words
  * and removes filler such as 'the' or 'channel'. calculateSimilarity returns the Levenshtein edit
  * distance, so smaller results mean closer matches, which fits the ascending distance order
- * MatchedResult sorts by.
+ * MatchedResult sorts by. Where a text holds a number in digits, the number is also compared in its
+ * spoken forms and the smallest distance counts.
  */
 package au.com.velriria.voice;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextComparison
 {
@@ -17,13 +20,37 @@
      */
     private String[] stopWords = { "a", "an", "channel", "movie", "play", "show", "the", "watch" };
 
+    /** Indexed by the number itself. */
+    private String[] smallNumbers = { "zero", "one", "two", "three", "four", "five", "six", "seven",
+        "eight", "nine", "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+        "seventeen", "eighteen", "nineteen" };
+
+    /** Indexed by the tens digit; the first two are covered by smallNumbers. */
+    private String[] tens = { "", "", "twenty", "thirty", "forty", "fifty", "sixty", "seventy",
+        "eighty", "ninety" };
+
+    /** A whole run of one to four digits. Longer runs are not treated as spoken numbers. */
+    private Pattern numberPattern = Pattern.compile( "(?<!\\d)\\d{1,4}(?!\\d)" );
+
+    /**
+     * Returns the smallest edit distance between the texts as given and the texts with their
+     * numbers spelled out. Example: 'seven' against '7' gives 0, and so does 'twenty twelve'
+     * against '2012'.
+     */
     public int calculateSimilarity( String query, String comparison )
     {
-        int result = 0;
-
-        result = calculateDistance( query, comparison );
-
-        return result;
+        int literal = calculateDistance( query, comparison );
+
+        if ( ( query == null ) || ( comparison == null )
+            || ( !containsNumber( query ) && !containsNumber( comparison ) ) )
+        {
+            return literal;
+        }
+
+        int full = calculateDistance( spellOutNumbers( query, false ), spellOutNumbers( comparison, false ) );
+        int split = calculateDistance( spellOutNumbers( query, true ), spellOutNumbers( comparison, true ) );
+
+        return min( literal, full, split );
     }
 
     /**
@@ -78,6 +105,96 @@
         return results;
     }
 
+    private boolean containsNumber( String text )
+    {
+        return numberPattern.matcher( text ).find();
+    }
+
+    /**
+     * Replaces each number in digits with words, and sets it apart from any letter it touches, so
+     * '3d' gives 'three d'.
+     */
+    private String spellOutNumbers( String text, boolean split )
+    {
+        StringBuilder sb = new StringBuilder();
+        Matcher matcher = numberPattern.matcher( text );
+        int end = 0;
+
+        while ( matcher.find() )
+        {
+            int start = matcher.start();
+            int number = Integer.parseInt( matcher.group() );
+
+            sb.append( text, end, start );
+
+            if ( start > 0 && Character.isLetter( text.charAt( start-1 ) ) )
+            {
+                sb.append( " " );
+            }
+
+            sb.append( split ? spellSplitNumber( number ) : spellNumber( number ) );
+            end = matcher.end();
+
+            if ( end < text.length() && Character.isLetter( text.charAt( end ) ) )
+            {
+                sb.append( " " );
+            }
+        }
+
+        return sb.append( text, end, text.length() ).toString();
+    }
+
+    /**
+     * Example: 2012 gives 'two thousand and twelve'. Handles 0 to 9999.
+     */
+    private String spellNumber( int number )
+    {
+        if ( number < 20 )
+        {
+            return smallNumbers[number];
+        }
+
+        if ( number < 100 )
+        {
+            String word = tens[ number / 10 ];
+
+            return ( number % 10 == 0 ) ? word : word + " " + smallNumbers[ number % 10 ];
+        }
+
+        int unit = ( number < 1000 ) ? 100 : 1000;
+        int rest = number % unit;
+        String result = smallNumbers[ number / unit ] + ( ( unit == 100 ) ? " hundred" : " thousand" );
+
+        if ( rest == 0 )
+        {
+            return result;
+        }
+
+        return result + ( ( rest < 100 ) ? " and " : " " ) + spellNumber( rest );
+    }
+
+    /**
+     * Reads the last two digits on their own, as in years: 2012 gives 'twenty twelve', 205 gives
+     * 'two oh five' and 1900 gives 'nineteen hundred'.
+     */
+    private String spellSplitNumber( int number )
+    {
+        if ( number < 100 )
+        {
+            return spellNumber( number );
+        }
+
+        String result = spellNumber( number / 100 );
+        int rest = number % 100;
+
+        if ( rest == 0 )
+        {
+            return result + " hundred";
+        }
+
+        return result + ( ( rest < 10 ) ? " oh " : " " ) + spellNumber( rest );
+    }
+
     private int min( int a, int b, int c )
     {
         int min = a;
@@ -95,6 +212,10 @@
         return min;
     }
 
+    /**
+     * Compares the characters exactly as given. Digits are not matched with number words here;
+     * calculateSimilarity does that.
+     */
     public int calculateDistance( String s, String t )
     {
         // Levenshtein edit distance
